The account store defines keys for a home address and a company address, each with a latitude and longitude. Navigation reads those coordinates back with getFloat, but nothing in the store writes them in a matching way. Map coordinates are naturally doubles, and the generic put silently ignores a Double, so a caller who passes one gets a navigation target of 0,0. Saving the address, latitude and longitude also takes three separate commits. I want a supported way to save and to forget the home and company addresses. The address and both coordinates should change together, and navigation should read them back correctly.

The generic put chooses a typed setter from the runtime class of the value. It knows String, Integer, Boolean, Float and Long. Anything else falls through every branch, and commit still runs with nothing new in the editor. On the read side, navigation rebuilds its targets with getFloat(KEY_HOME_LAT, 0), getFloat(KEY_HOME_LON, 0) and the company pair. Those keys only read back as stored if someone wrote them with putFloat. Coordinates from a map or a location fix are doubles. So the obvious call, put(KEY_HOME_LAT, 31.23), writes nothing, and getFloat later returns the default 0. One caller stores the company address text through put("companyAddr", address), but nothing stores the coordinates beside it.

Take an example. Today put(KEY_HOME_ADDR, "X"), put(KEY_HOME_LAT, 31.23) and put(KEY_HOME_LON, 121.47) leave homeAddr as "X" and leave both coordinate keys unset, so navigation heads for (0, 0). With the new helper, the call for home with "X", 31.23 and 121.47 stores homeAddr "X", the lat key 31.23f and homeLon 121.47f, and navigation reads back those floats.

I could add a Double branch to put instead. But that changes what put does for every key, including keys where a Double is never meant to land. The comment on put also documents that Doubles are dropped. The store already has bean-level helpers, putLoginInfo, putPersonalInfo and putChooseCar, that copy related fields into fixed keys. Per-address helpers follow that pattern. They take a String address and two doubles, narrow the doubles with (float), and write through putFloat, which is what navigation expects. The narrowing is a real loss: a float holds about seven significant digits, so 31.234567 may come back as 31.234568. That is the precision navigation already reads with, so nothing that reads these keys loses anything.

The helpers do not call put three times. A private putAddress fills mEditor with putString and two putFloat calls and then commits once. The three keys therefore change together, and an interrupted save cannot leave a new address paired with old coordinates. A null address becomes an empty string, the same rule put applies, so getString on the address key keeps its behaviour. The home and company variants only differ in the key triple they pass.

Forgetting an address needs the same grouping. clear() wipes the whole file, which would also sign the user out, so it is far too broad. I add a private removeAddress that calls mEditor.remove on the three keys and commits once, with public wrappers for home and company. After removal, getFloat falls back to the caller's default and getString to its default, exactly as before anything was saved.

The key constants stay as they are. KEY_HOME_LAT is " homeLat" with a leading space. That looks accidental, but saved data and the navigation reads depend on the exact string, so the helpers use the constant as it stands. The LocationUtil path that writes KEY_LAT as a String is separate: it uses different keys and is untouched. Callers that use put or the getters today see no difference. The two documentation comments that describe the file's coverage and the Double behaviour of put need a sentence each, pointing at the address helpers, so they stay accurate.

There is one edge case around existing data. If some older build wrote a home or company coordinate as a String, getFloat on it would throw ClassCastException, and that is already true today. Saving through the new helper overwrites the value with a float and fixes it. Removing it clears it too.

A test should save a home address with known doubles and check three things: getString returns the address, getFloat on each coordinate key equals the double narrowed to float, and passing a null address reads back as an empty string. A second case should save and then clear the company address, and check that the company getters return their defaults while the home entries and unrelated keys such as KEY_USER_ID survive. A third case should confirm that put with a Double still writes nothing, so the documented behaviour of put holds.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account's details in the private "accounts" SharedPreferences file. These
  * cover login data, profile fields, the chosen car with its device, and keys for notifications and
- * locations. put picks a typed setter from the value's runtime class and commits at once, and each
+ * locations, plus home and company addresses whose helpers save or forget an address together with
+ * its coordinates. put picks a typed setter from the value's runtime class and commits at once, and each
  * getter reads back with a caller default. The put helpers copy bean fields into fixed keys, so a
  * key written with one type must be read with the matching getter.
  */
@@ -76,7 +77,8 @@
 
     /**
      * A null value is stored as an empty string. A type not listed, such as a Double, matches no
-     * branch, so nothing is written but commit still runs.
+     * branch, so nothing is written but commit still runs. Home and company coordinates should
+     * therefore be saved through putHomeAddress or putCompanyAddress, which store them as floats.
      */
     public static void put(String key, Object obj) {
         if (obj == null)
@@ -134,6 +136,27 @@
     public static void clear() {
         // Removes every key in this file, not only the account keys listed above.
         mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
+     * 删除家的地址; afterwards getFloat on the coordinate keys returns the caller default.
+     */
+    public static void clearHomeAddress() {
+        removeAddress(SPAccounts.KEY_HOME_ADDR, SPAccounts.KEY_HOME_LAT, SPAccounts.KEY_HOME_LON);
+    }
+
+    /**
+     * 删除公司的地址; afterwards getFloat on the coordinate keys returns the caller default.
+     */
+    public static void clearCompanyAddress() {
+        removeAddress(SPAccounts.KEY_COMPANY_ADDR, SPAccounts.KEY_COMPANY_LAT, SPAccounts.KEY_COMPANY_LON);
+    }
+
+    private static void removeAddress(String addrKey, String latKey, String lonKey) {
+        mEditor.remove(addrKey);
+        mEditor.remove(latKey);
+        mEditor.remove(lonKey);
         mEditor.commit();
     }
 
@@ -197,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * 保存家的地址和坐标; the coordinates are stored as floats so they read back with getFloat.
+     */
+    public static void putHomeAddress(String addr, double lat, double lon) {
+        putAddress(SPAccounts.KEY_HOME_ADDR, SPAccounts.KEY_HOME_LAT, SPAccounts.KEY_HOME_LON, addr, lat, lon);
+    }
+
+    /**
+     * 保存公司的地址和坐标; the coordinates are stored as floats so they read back with getFloat.
+     */
+    public static void putCompanyAddress(String addr, double lat, double lon) {
+        putAddress(SPAccounts.KEY_COMPANY_ADDR, SPAccounts.KEY_COMPANY_LAT, SPAccounts.KEY_COMPANY_LON, addr, lat, lon);
+    }
+
+    /**
+     * Writes the address and both coordinates with a single commit, so the three keys change
+     * together. A null address is stored as an empty string, as put does.
+     */
+    private static void putAddress(String addrKey, String latKey, String lonKey,
+                                   String addr, double lat, double lon) {
+        mEditor.putString(addrKey, addr == null ? "" : addr);
+        mEditor.putFloat(latKey, (float) lat);
+        mEditor.putFloat(lonKey, (float) lon);
+        mEditor.commit();
+    }
 }
